Several role-membership writes in the authorization service quietly do nothing. Adding members to a role inserts no rows when the role does not exist. It also skips members that are already present. Moving a user to the end of a role changes nothing when that user is not a member. None of this is reported, so a wrong guid or id looks like success. Operators should be able to see these no-ops in the logs without any change to behaviour.

addMembersToRole runs one guarded insert per member. The select from sec_role yields no row for a missing role, and the NOT EXISTS clause skips a member that is already there. Both cases return an update count of 0, which the loop throws away. changeRoleMemberSort behaves the same way. Its update matches only a user member of the role, resolved through sec_user by id. An unknown user, a user outside the role, or a missing role all end with 0 rows and no trace. These methods are void, so the only honest way to surface the outcome without changing any contract is logging. The class has no logger yet, so I need one. Spring already brings in commons-logging, so I use its Log and LogFactory rather than pulling in another facade.

The two skip reasons in addMembersToRole matter differently. A member that is already present is the documented idempotent case and deserves only debug output. A missing role is almost certainly a caller mistake and deserves a warning. The insert alone cannot tell the two apart. One option is to look up the role before the loop on every call, but that costs a query on the normal path. Instead I count skipped inserts, and only when the count is above zero I run a single lookup of the role guid after the loop. The happy path keeps exactly the statements it has today. The extra query happens at most once per call, not once per member, and a missing role produces one warning instead of one per member.

The debug message is guarded by isDebugEnabled so the string is not built when debug is off. The warning is unguarded because it is rare. For changeRoleMemberSort the update count alone tells the story, so no extra query is needed. When it is 0 I warn that nothing moved, naming the role guid and the member id. Results, exceptions, statements on the success path and the insert order all stay as they are. duplicate and addRolesToMember go through addMembersToRole, so they gain the same reporting at no extra cost when nothing is skipped. I extend the comment in addMembersToRole so it mentions the follow-up lookup.

Take addMembersToRole("R", t, [a, b]) where R does not exist. Today both inserts return 0 and the call returns silently. With the change, skipped reaches 2, the lookup of R comes back empty, and one warning says role R does not exist and 2 member(s) of type t were not added. If R exists and already holds a, then b is inserted, skipped is 1, the lookup finds R, and at debug level the log says 1 of 2 member(s) were already in role R. For changeRoleMemberSort("R", 42), where user 42 is not a member of R, nothing changes today. After the change the same no-op logs a warning naming R and 42.

A test should check that a call with no skipped members runs no role lookup. It should check that a missing role gives exactly one warning however many members are passed. It should also check that the database state after each call is identical to the current behaviour.

@@ -32,6 +32,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -45,6 +48,9 @@
  */
 @Service
 public class AuthorizationPubServiceImpl implements AuthorizationPubService {
+
+	/** Reports membership writes that change nothing, which the SQL itself does silently. */
+	private static final Log LOG = LogFactory.getLog(AuthorizationPubServiceImpl.class);
 
 	/**
 	 * Maps sec_role columns onto RoleDTO properties by name, matching underscores to camel case
@@ -334,12 +340,24 @@
 
 	@Override
 	public void addMembersToRole(String roleGuid, Integer memberType, Collection<String> memberGuids) {
+		int skipped = 0;
 		for (String memberGuid : memberGuids) {
 			// Selecting from sec_role inserts nothing when the role does not exist, and NOT EXISTS
 			// skips a member already present, so repeated calls add no duplicates. Each new member
-			// gets NEXT_SORT, which places it last. One statement runs per member.
-			jdbc.update("insert into sec_role_member (role_guid, member_type, member_guid, sort_no) select guid, :t, :m, " + NEXT_SORT + " from sec_role where guid = :r and not exists (select 1 from sec_role_member where role_guid = :r and member_type = :t and member_guid = :m)",
-					args("r", roleGuid, "t", memberType, "m", memberGuid));
+			// gets NEXT_SORT, which places it last. One statement runs per member, plus one role
+			// lookup afterwards only when some insert changed nothing.
+			if (jdbc.update("insert into sec_role_member (role_guid, member_type, member_guid, sort_no) select guid, :t, :m, " + NEXT_SORT + " from sec_role where guid = :r and not exists (select 1 from sec_role_member where role_guid = :r and member_type = :t and member_guid = :m)",
+					args("r", roleGuid, "t", memberType, "m", memberGuid)) == 0) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			// A missing role is a caller error; members already present are the expected repeat case.
+			if (jdbc.queryForList("select guid from sec_role where guid = :r", args("r", roleGuid), String.class).isEmpty()) {
+				LOG.warn("addMembersToRole: role " + roleGuid + " does not exist; " + skipped + " member(s) of type " + memberType + " not added");
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("addMembersToRole: " + skipped + " of " + memberGuids.size() + " member(s) of type " + memberType + " already in role " + roleGuid);
+			}
 		}
 	}
 
@@ -378,7 +396,10 @@
 		// Moves the user with this id to the end of the role by giving it the next sort number.
 		// Example: sort numbers 1 to 5 with the user at 2 give the user 6. Only user members are
 		// matched.
-		jdbc.update("update sec_role_member set sort_no = " + NEXT_SORT + " where role_guid = :r and member_type = " + RoleMember.MEMBER_TYPE_USER + " and member_guid in (select guid from sec_user where id = :u)", args("r", roleGuid, "u", memberId));
+		if (jdbc.update("update sec_role_member set sort_no = " + NEXT_SORT + " where role_guid = :r and member_type = " + RoleMember.MEMBER_TYPE_USER + " and member_guid in (select guid from sec_user where id = :u)", args("r", roleGuid, "u", memberId)) == 0) {
+			// No row matched: the role, the user, or the membership between them is missing.
+			LOG.warn("changeRoleMemberSort: user id " + memberId + " is not a user member of role " + roleGuid + "; nothing moved");
+		}
 	}
 
 	@Override
